The ready-made choice labels only come in their normal look, so a screen where yes or no cannot be picked yet has no matching label to show. Callers have to accept a label that looks active or build their own. Offer a dimmed yes label and a dimmed no label that fit the same content slots and keep the normal layout. Existing contents must stay as they are.

ChoiceContents offers a yes label, a no label, an empty list slot and two empty slots. None of these is meant for a choice that is present but unavailable, for example a yes that has to wait until a form is complete. A caller in that state can pass yesContent, which gives no hint that the choice is blocked, or an empty slot, which hides the choice entirely. The useful middle ground is the same label, visibly dimmed.

I derive the dimmed labels from the existing ones instead of writing two more label bodies. A private helper, dimmed, takes a composable lambda and returns one of the same shape that draws it inside a Box with Modifier.alpha. The text, font and colour token therefore keep a single source, and a later restyling of yesContent reaches yesDisabledContent without extra work. I prefer this to turning yesContent into a function with an enabled parameter, because callers use it as a value and that would break them. The opacity is 0.38f, the usual Material level for disabled content, held in one constant for both labels.

The wrapper must not disturb layout. By default a Box does not pass its minimum constraints to its child, so in a slot with a minimum height of 48dp, a 20dp label would be measured with a minimum of 0 and placed at the top. With propagateMinConstraints = true, the label receives the 48dp minimum just as it would if placed in the slot directly. Initialisation order also matters: properties of an object are initialised from top to bottom, and dimmed(yesContent) reads its argument immediately. The new values therefore have to sit below both labels, and I note that in a comment so that nobody moves them up.

As an example, a fully opaque label colour is drawn at opacity 1.0 through yesContent today, and still is afterwards. Through yesDisabledContent the same colour is drawn at 0.38. A colour that is already half transparent comes out at 0.19, because the layer's alpha multiplies with the colour's own. For the same reason, a host that fades its disabled content by 0.38 itself would bring an opaque label down to about 0.14, so such a host should keep using the normal label.

The dimming is purely visual. It does not block clicks or mark anything as disabled for accessibility services; that remains the job of the control that owns the slot. A test should place yesContent and yesDisabledContent in identical slots with a minimum height, then check that the text node has the same string and bounds in both, and do the same for the no pair. A screenshot comparison would cover the opacity. Modifier.alpha also clips to the bounds of the Box, so that screenshot should include a script with tall glyphs.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -22,7 +23,8 @@
 import com.drabetia.prod.R
 
 /**
- * Composable contents: "yes" and "no" labels, an empty list slot and two empty slots.
+ * Composable contents: "yes" and "no" labels, dimmed versions of both for a choice that is not
+ * available, an empty list slot and two empty slots.
  */
 object ChoiceContents {
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Opacity of a label whose choice is not available.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Wraps a label so that it is drawn dimmed. The slot's minimum size is passed on to the label,
+     * so it is laid out as it would be without the wrapper.
+     */
+    private fun dimmed(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.alpha(DISABLED_ALPHA),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    // The two values below read yesContent and noContent while the object is being initialised, so
+    // they must stay after both of them.
+
+    /**
+     * Dimmed "yes" label. It only looks disabled; the owner of the slot has to block the click.
+     */
+    val yesDisabledContent: @Composable () -> Unit = dimmed(yesContent)
+
+    /**
+     * Dimmed "no" label. It only looks disabled; the owner of the slot has to block the click.
+     */
+    val noDisabledContent: @Composable () -> Unit = dimmed(noContent)
+
+    /**
      * Empty box; the list is not rendered.
      */
     val listContent: @Composable (List<*>) -> Unit = { _ ->
